An administrator who has finished arranging the threat level groups has no way to freeze that arrangement. Any user who can edit the table can still add, rename or remove a group by accident, and the table accepts it as long as the ordinary rules pass.

Add an option on the table that locks the groups directly inside it. While it is on, those three operations are refused for users with a clear message. Work that carries no user, such as station loading, must carry on. The option is off by default, so existing stations behave as they do today.

The table has two hooks that decide what may happen to its children. checkAdd runs the base rules and then ThreatLevelUtil.checkAdd, and checkRename does the same with the rename counterparts. Both ask whether a child or a name is acceptable in itself. Neither asks whether the table is open to change at all, so a valid change at the wrong moment passes exactly like a wanted one.

That matters because a set of threat level groups is probably arranged once and then left alone for long stretches. A stray paste or rename is easy to make in an editing tool, and other parts of the program probably depend on the groups staying as they were set up. What is missing is a state, not another rule about kinds or names, so the natural home for it is a property on the table itself.

I choose a boolean property, groupsLocked, with default false and flags 0. The neighbouring sortFilter carries flags 5, which makes it hidden and read-only; an administrator has to reach this one on the property sheet, so it must be neither. A boolean fits the need better than separate switches for each operation, because a half-locked table still lets the arrangement drift. The declaration goes both into the annotation and into the generated region, as for sortFilter, so the two agree.

The alternative the code suggests is to put the test into ThreatLevelUtil, since both hooks already pass this to it. I decide against that because the comments say the same checks serve BThreatLevelGroup, and the lock is a state of the table alone. Putting it there would make shared code ask which kind of parent it has. A small private method in this class, checkGroupsLocked, keeps the state and its enforcement together.

Order matters for error reporting. The lock check goes last in each hook, after the base rules and the ThreatLevelUtil rules. A child that breaks one of those still fails for the reason it fails today, even while the table is locked. The comment in checkAdd says the table and the groups accept the same children; with a lock that is no longer strictly so, and I reword it to speak of kinds of children.

The lock must not stop the station from working. Loading saved components, or service code arranging its own children, may well reach checkAdd too, and refusing there could lose groups that are already saved. So the check only refuses when the context is non-null and cx.getUser() returns a user. A null context passes, and so does a context without a user. Station loading probably falls in that second group, but it is worth confirming on a real station with the option saved as true.

The second limit is on what counts as a group. A component can also receive slots with plain values, for instance display names or other annotations that tools store on it. Those do not alter the arrangement, so the check ignores any value that is not a BComponent. For an add, the value is the val argument; for a rename or removal it is get(p), the current value of the property. I test for BComponent rather than one specific group class, since the existing rules already decide which components belong here.

Removal needs its own hook. Next to checkAdd and checkRename there is nothing for it, and a lock that allowed deletion would protect the least recoverable case worst. I override checkRemove, call the base version first, and then the same lock check. Reordering stays permitted: it changes neither which groups exist nor what they are called, and the request covers only the three operations.

Take a user adding a valid group component called Lobby. Today the base rules pass, ThreatLevelUtil.checkAdd passes, and the add goes ahead. With groupsLocked false the outcome is identical, because checkGroupsLocked returns at its first test. With groupsLocked true the same add ends in a BajaRuntimeException reading "Cannot add a threat level group while the groups are locked". If the same call arrives with a null context, it succeeds in either state.

Now take a rename of Lobby to Atrium. Today it goes through once both rename checks accept the name. Under the lock a user gets "Cannot rename a threat level group while the groups are locked", and the name stays Lobby. If the property being renamed holds a string instead of a component, the rename is still allowed, since get(p) is not a BComponent. A removal by a user is treated the same way, with the word remove in the message.

Existing callers need nothing new. BEnterpriseSecurityService creates the table with the no-argument constructor as its default for threatLevelGroups, and that yields an unlocked table. A station saved before the property exists simply takes the default. One limit deserves stating: the lock covers direct children of the table, while a group nested inside another group answers to that group's own checks. Server code that passes on a user's context is also refused, which I consider right, as it acts for that user.

A test should pin the matrix down: each of add, rename and remove, with the option off and on, and with a user context, a userless context and null. Only the user context with the option on may throw. It should also show that a plain value slot can still be added under the lock, that an invalid child under the lock fails with its usual error and not the lock message, and that switching the option off restores editing at once, since the property is read on every call.

@@ -6,9 +6,11 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BValue;
+import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -16,6 +18,9 @@
 
 /**
  * BThreatLevelGroupRecs
+ * <p>
+ * While {@code groupsLocked} is true, a user cannot add, rename or remove the groups directly
+ * in this table. Work that carries no user is not held back.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -31,6 +36,12 @@
                      type = "BThreatLevelGroupSqlFilter",
                      defaultValue = "new BThreatLevelGroupSqlFilter()",
                      flags = 5),
+    // While true, users cannot add, rename or remove groups directly in this table. The default
+    // leaves the table open.
+    @NiagaraProperty(name = "groupsLocked",
+                     type = "boolean",
+                     defaultValue = "false",
+                     flags = 0),
 })
 public class BThreatLevelGroupRecs
         extends  BAppTable
@@ -63,6 +74,27 @@
   public void setSortFilter(BThreatLevelGroupSqlFilter v) { set(sortFilter, v, null); }
 
   //endregion Property "sortFilter"
+
+  //region Property "groupsLocked"
+
+  /**
+   * While true, users cannot add, rename or remove groups directly in this table.
+   */
+  public static final Property groupsLocked = newProperty(0, false, null);
+
+  /**
+   * Get the {@code groupsLocked} property.
+   * @see #groupsLocked
+   */
+  public boolean getGroupsLocked() { return getBoolean(groupsLocked); }
+
+  /**
+   * Set the {@code groupsLocked} property.
+   * @see #groupsLocked
+   */
+  public void setGroupsLocked(boolean v) { setBoolean(groupsLocked, v, null); }
+
+  //endregion Property "groupsLocked"
 
   //region Type
 
@@ -103,9 +135,11 @@
   {
 
     // The base rules run first. ThreatLevelUtil then applies the same add checks used by
-    // BThreatLevelGroup, so the table and the groups accept the same children.
+    // BThreatLevelGroup, so the table and the groups accept the same kinds of children. The
+    // lock comes last, so a child that breaks one of those rules still fails for that reason.
     super.checkAdd(propName, val, flags, facets, cx);
     ThreatLevelUtil.checkAdd(this, propName, val, flags, facets, cx);
+    checkGroupsLocked(val, "add", cx);
   }
 
   /**
@@ -115,9 +149,36 @@
   public void checkRename(Property p, String n, Context cx)
   {
     // This follows the same order as checkAdd: base rename rules first, then the shared
-    // ThreatLevelUtil checks also applied by BThreatLevelGroup.
+    // ThreatLevelUtil checks also applied by BThreatLevelGroup, then the lock.
     super.checkRename(p, n, cx);
     ThreatLevelUtil.checkRename(this, p, n, cx);
+    checkGroupsLocked(get(p), "rename", cx);
+  }
+
+  /**
+   * Check remove
+   */
+  @Override
+  public void checkRemove(Property p, Context cx)
+  {
+    super.checkRemove(p, cx);
+    checkGroupsLocked(get(p), "remove", cx);
+  }
+
+  /**
+   * Refuse a user's change to a child component while the groups are locked.
+   */
+  private void checkGroupsLocked(BValue child, String action, Context cx)
+  {
+    // Slots that hold plain values do not alter the arrangement of the groups.
+    if (!getGroupsLocked() || !(child instanceof BComponent))
+      return;
+
+    // Only users are held back. Station loading and service code carry no user.
+    if (cx == null || cx.getUser() == null)
+      return;
+
+    throw new BajaRuntimeException("Cannot " + action + " a threat level group while the groups are locked");
   }
 
 
